Cancelling and confirming a refund each carry their own copy of the same request handling: the check that no other request is running, the loading flag, and the report when the call throws. The four JSON field readers likewise each repeat the same lookup. A fix to one copy can easily miss the others, and the two refund actions have to agree because they block each other. Please have each of these rules stated once. Nothing should change for the screen: same results, same messages, same loading behaviour, same parsed values.

The two refund actions are the same procedure with a different middle. Each one first returns if cancelLoading or confirmLoading is true, then launches in viewModelScope, sets its own flag to true, calls the Api, and interprets the response. Each also catches Exception to post a failure pair, and clears its flag in a finally block. From the loading check onward, only three things really differ: which flag is raised, which call is made, and what a good or bad response means. Everything else is copied word for word.

That copy matters more here than repetition usually does, because the guard is a joint rule. Cancel must refuse while confirm is running, and confirm must refuse while cancel is running. If somebody adjusts the condition in one action and forgets the other, the exclusion becomes one-sided and two requests for the same refund can overlap. The fallback text 网络请求失败 has the same weakness on a smaller scale: it stands in two places and should always read the same.

The readers have a milder version of the problem. extractInt, extractDouble, extractString and extractBoolean each build a regular expression from the quoted key, a colon and a value pattern, then take group 1 of the first match. What is specific to each is the value pattern, the conversion and the fallback. The rule about how a key is located is written four times, so any later change to it would need four matching changes.

For the requests I want one private function, runRefundRequest, that takes the loading flag and a suspend block. It holds the guard, the launch, the flag handling and the catch. Cancel and confirm then keep only their call and their reading of the response. I pass the MutableLiveData itself rather than some kind of request type, because the flag is the only thing the shared part needs to know about its caller, and an enum would just have to be mapped back to a flag.

I considered pulling the response handling in as well, with a success status and an optional message as parameters. I reject that, because the two actions differ there for good reason. Cancel requires status 0 and data 1, moves returnStatus to 11 and posts 取消成功. Confirm requires only status 0, moves returnStatus to 6 and posts nothing on success, and its failure text prefers resp.msg. Parameters for all of that would be harder to follow than two short blocks.

Order needs care. Today both actions resolve returnOrderCode before they look at the loading flags, and they read currentDetail before launching. I leave those lines where they are, ahead of the call to the shared function, so a missing code still ends the action silently and the copy is still made from the snapshot taken before the request. The guard still runs synchronously, outside the coroutine, exactly as it does now.

Exceptions keep their present path too. The block is awaited inside the try, so anything thrown by the Api call or by the handling after it reaches the same catch, which posts e.message or the fallback text. The catch is for Exception in general, so it also takes in a coroutine cancellation, as both copies do today. That may deserve a look of its own, but changing it would alter behaviour, and this task is meant to leave behaviour alone.

Take a cancel where the response has status 0 and data 0. At present the condition fails, operationResult receives false with 取消失败, detail is untouched, and cancelLoading goes from true back to false. With the shared function the block evaluates the same condition and posts the same pair, and the finally clears the flag that was passed in, which is cancelLoading. For a confirm whose call throws an exception without a message, both forms post false with 网络请求失败 and clear confirmLoading.

For the readers I add findValue, which takes the text, the key and a value pattern and returns group 1 or null. Each reader supplies its pattern as a raw string and keeps its own conversion and fallback. The combined expression has to be character for character what it is now, so the quotes around a string value belong to the pattern that extractString passes, while the quotes around the key stay in findValue. The pattern must bring its own capture group, and I say so in the comment.

A concrete input is the text {"type":2,"returnMoney":19.9,"comboName":""}. Now extractInt for type gives 2, extractDouble for returnMoney gives 19.9, and extractString for comboName gives null because the pattern wants at least one character between the quotes. Through findValue the assembled expressions are identical, so the answers are again 2, 19.9 and null. Asking for clearSetmeal finds no match and still yields false. A digit run too long for toInt still throws from extractInt itself, since the conversion stays there.

Swapping the regular expressions for a real JSON parser is the obvious larger alternative, and I leave it aside. It would change results for spaces after a colon, nested keys and empty strings, and whoever supplies the text may lean on the current answers. The public surface also stays put: RefundDetailFragment calls cancelRefund(), confirmRefund(requireContext()) and parseDetail(detailJson), and none of those signatures moves. Both new functions are private.

Tests should pin the joint guard from both sides: with confirmLoading true a cancel makes no call, and with cancelLoading true a confirm makes none. They should also check that each action raises and clears only its own flag, including after an exception, and that a successful confirm leaves operationResult alone. For parsing, one text with a value of each kind, an empty string and an absent key covers the shared lookup. The Api calls probably need a fake or a mock for this, which still has to be checked.

@@ -53,6 +53,24 @@
         // Without a parsed detail and a returnOrderCode, the call silently does nothing.
         val currentDetail = detail.value ?: return
         val returnOrderCode = currentDetail.returnOrderCode ?: return
+        runRefundRequest(cancelLoading) {
+            val resp = Api.cancelRefund(returnOrderCode)
+            // Success needs both status 0 and data 1. The new status is applied to the
+            // snapshot taken before the request, so the screen updates without fetching again.
+            if (resp.status == 0 && resp.data == 1) {
+                detail.value = currentDetail.copy(returnStatus = 11)
+                operationResult.value = Pair(true, "取消成功")
+            } else {
+                operationResult.value = Pair(false, "取消失败")
+            }
+        }
+    }
+
+    /**
+     * Runs one cancel or confirm request and keeps its loading flag true meanwhile. An exception
+     * thrown by the request is posted to operationResult as a failure.
+     */
+    private fun runRefundRequest(loading: MutableLiveData<Boolean>, request: suspend () -> Unit) {
         // A request of either kind already in flight blocks this one; the flag is set as the
         // coroutine starts.
         if (cancelLoading.value == true || confirmLoading.value == true) {
@@ -60,22 +78,14 @@
         }
         viewModelScope.launch {
             try {
-                cancelLoading.value = true
-                val resp = Api.cancelRefund(returnOrderCode)
-                // Success needs both status 0 and data 1. The new status is applied to the
-                // snapshot taken before launch, so the screen updates without fetching again.
-                if (resp.status == 0 && resp.data == 1) {
-                    detail.value = currentDetail.copy(returnStatus = 11)
-                    operationResult.value = Pair(true, "取消成功")
-                } else {
-                    operationResult.value = Pair(false, "取消失败")
-                }
+                loading.value = true
+                request()
             } catch (e: Exception) {
                 operationResult.value = Pair(false, e.message ?: "网络请求失败")
             } finally {
                 // The flag is cleared on every path, including exceptions, so later taps are not
                 // blocked.
-                cancelLoading.value = false
+                loading.value = false
             }
         }
     }
@@ -89,23 +99,13 @@
             return
         }
         val returnOrderCode = currentDetail.returnOrderCode ?: return
-        if (cancelLoading.value == true || confirmLoading.value == true) {
-            return
-        }
-        viewModelScope.launch {
-            try {
-                confirmLoading.value = true
-                val resp = Api.confirmRefund(returnOrderCode)
-                // On success only detail changes; unlike cancel, no success message is posted.
-                if (resp.status == 0) {
-                    detail.value = currentDetail.copy(returnStatus = 6)
-                } else {
-                    operationResult.value = Pair(false, resp.msg ?: "确认失败")
-                }
-            } catch (e: Exception) {
-                operationResult.value = Pair(false, e.message ?: "网络请求失败")
-            } finally {
-                confirmLoading.value = false
+        runRefundRequest(confirmLoading) {
+            val resp = Api.confirmRefund(returnOrderCode)
+            // On success only detail changes; unlike cancel, no success message is posted.
+            if (resp.status == 0) {
+                detail.value = currentDetail.copy(returnStatus = 6)
+            } else {
+                operationResult.value = Pair(false, resp.msg ?: "确认失败")
             }
         }
     }
@@ -115,25 +115,30 @@
      * nested objects included. A space or a minus sign after the colon yields 0.
      */
     private fun extractInt(json: String, key: String): Int {
-        val regex = """"$key":(\d+)""".toRegex()
-        return regex.find(json)?.groupValues?.get(1)?.toInt() ?: 0
+        return findValue(json, key, """(\d+)""")?.toInt() ?: 0
     }
 
     private fun extractDouble(json: String, key: String): Double {
-        val regex = """"$key":([\d.]+)""".toRegex()
-        return regex.find(json)?.groupValues?.get(1)?.toDouble() ?: 0.0
+        return findValue(json, key, """([\d.]+)""")?.toDouble() ?: 0.0
     }
 
     private fun extractString(json: String, key: String): String? {
         // An empty value does not match and gives null; the capture stops at the first quote
         // character.
-        val regex = """"$key":"([^"]+)"""".toRegex()
-        return regex.find(json)?.groupValues?.get(1)
+        return findValue(json, key, """"([^"]+)"""")
     }
 
     private fun extractBoolean(json: String, key: String): Boolean {
         // A JSON null or an absent key yields false.
-        val regex = """"$key":(true|false)""".toRegex()
-        return regex.find(json)?.groupValues?.get(1)?.toBoolean() ?: false
+        return findValue(json, key, """(true|false)""")?.toBoolean() ?: false
+    }
+
+    /**
+     * Returns what valuePattern captures at its first match right after the key and colon, or
+     * null without a match. valuePattern must contain a capture group around the value.
+     */
+    private fun findValue(json: String, key: String, valuePattern: String): String? {
+        val regex = """"$key":$valuePattern""".toRegex()
+        return regex.find(json)?.groupValues?.get(1)
     }
 }
